Goal completion only works when the goal being worked on is first in the list. If a finished goal stands ahead of it, that finished goal is completed again and the current goal stays open, so the user makes no progress.

Completion should apply to the first unfinished goal, wherever it stands. While other goals remain open, finished goals should follow them with order indexes that continue without gaps or duplicates; today they can share one. Completing the last open goal should still change only its status. Lists that are empty or fully finished should be handled as now, apart from that numbering.

handleGoalCompletion treats index 0 as the goal to complete. In the branch for a single unfinished goal, it sets `newGoalsList[0].status` to COMPLETE. In the other branch, markGoalAsCompletedAndMoveToBottomOfList marks, renumbers and moves the element at index 0. Neither branch checks whether that element is still unfinished, although `unCompletedGoalsCount` shows that the method expects lists that mix finished and unfinished goals.

The single-goal branch makes such a list easy to reach, because it changes a status and leaves the order alone. The goal it finishes therefore stays where it was, possibly at the head. If a new goal is later placed behind it, which is probably how goals get added but still has to be checked, the next completion starts from a list whose head is already finished.

Take A complete at order index 0 and B active at 1. The count is 1, so today A is set to COMPLETE a second time, B stays ACTIVE, and the list is saved and published with nothing achieved. Repeating the call gives the same result. With the new lookup, the index is 1, B becomes COMPLETE, and both goals keep their places and order indexes.

The larger case fails in a similar way. Take D complete at 0, A active at 1 and B up next at 2. Today D is moved to the end with order index 2, A is given ACTIVE and 0 again, and B is given UP_NEXT and 1. The list is tidier, but A is not completed. I want B to become ACTIVE at 0, followed by D at 1 and A at 2.

I define the current goal as the first one whose status is not COMPLETE. Searching for ACTIVE is the obvious alternative, but the method's own count and filters already divide goals into COMPLETE and everything else, and a list whose first open goal is not marked ACTIVE would then have no match. Sorting finished goals to the back before using index 0 would also work, but it would reorder the list in the single-goal branch, where only a status should change. For a list whose head is unfinished, the lookup returns 0, so the same goal is completed as today.

Finding the right goal is not enough in the multi-goal branch, because finished goals now need positions too. In the D, A, B example, D would keep its old order index 0 while B also receives 0. The clash already exists in a milder form: with A, B, C and D at 0 to 3 and only D finished, completing A gives A the index 3 while D keeps 3. If anything sorts by orderIndex, which is likely but worth checking, the order of those two is undefined. So I number the finished goals onward from `uncompletedGoals.size`, which gives D the index 2 and A the index 3. The just-completed goal still ends at the list size minus one, so the assignment in the move helper agrees with the new numbering.

Two inputs have no unfinished goal, and `indexOfFirst` returns -1 for both. I raise that to 0 so that they follow the path they follow now. An empty list still fails on the access to index 0, and a fully finished list still moves its head to the end, although its goals now get consecutive indexes. Turning either case into an early return may be reasonable, but it is a separate decision about what callers should see.

The copy in `newGoalsList` shares its GoalsModel objects with `goalsList`, and the uncompleted filter relies on that to leave out the goal just marked. I keep marking the object in place, so the filter still works when the goal comes from the middle of the list. The new numbering uses `copy`, as changeGoalStatusAndOrderIndex does. GoalsModule constructs GoalCompletionManagerImpl directly, so I leave the constructor and the signature of handleGoalCompletion alone. The header and inline comments both speak of the head, so they have to change as well.

Tests should use a fake datasource and repository and compare the saved list with the published one. They should pin the A, B, C, D example with D at 2 and A at 3, the D, A, B example with its statuses and indexes, and the A, B pair where only B's status changes. For the pair, the empty emission before the final list should be asserted too. A fully finished list and an empty one deserve a case each, so that the fallback to index 0 is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Completes the goal at the head of a list, reorders the rest and publishes the result.
+ * Completes the current goal of a list, reorders the rest and publishes the result. The current
+ * goal is the first unfinished one; finished goals that stand ahead of it are passed over.
  * handleGoalCompletion runs on the IO dispatcher, saves the new list through the local datasource
  * and then pushes it to the repository's flow. When there is not exactly one unfinished goal, the
- * head moves to the end and the other unfinished goals get fresh positions and statuses. When
- * exactly one is left, only its status changes.
+ * current goal moves to the end, the other unfinished goals get fresh positions and statuses, and
+ * the finished goals are numbered after them. When exactly one is left, only its status changes.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.goals.data.manager.implementation
 
@@ -26,21 +27,24 @@
         withContext(Dispatchers.IO) {
             val unCompletedGoalsCount = goalsList.count { it.status != GoalStatus.COMPLETE }
             val newGoalsList = ArrayList(goalsList)
-            // The copy shares its GoalsModel objects with goalsList, so marking the head COMPLETE
-            // also keeps it out of the uncompleted filter below. Example: [A active, B up next, C
-            // incomplete, D complete] becomes [B ACTIVE 0, C UP_NEXT 1, D, A orderIndex 3]. An
-            // empty list fails here, because index 0 throws.
+            val currentGoalIndex = findCurrentGoalIndex(goalsList)
+            // The copy shares its GoalsModel objects with goalsList, so marking the current goal
+            // COMPLETE also keeps it out of the uncompleted filter below. Example: [A active, B up
+            // next, C incomplete, D complete] becomes [B ACTIVE 0, C UP_NEXT 1, D 2, A 3], and
+            // [D complete, A active, B up next] becomes [B ACTIVE 0, D 1, A 2]. An empty list
+            // fails here, because index 0 throws.
             if (unCompletedGoalsCount != 1) {
-                markGoalAsCompletedAndMoveToBottomOfList(newGoalsList)
+                markGoalAsCompletedAndMoveToBottomOfList(newGoalsList, currentGoalIndex)
                 val completedGoals = newGoalsList.filter { it.status == GoalStatus.COMPLETE }
                 val uncompletedGoals =
                     goalsList.filter { it.status != GoalStatus.COMPLETE }
                 val updatedGoalsList =
-                    changeGoalStatusAndOrderIndex(uncompletedGoals) + completedGoals
+                    changeGoalStatusAndOrderIndex(uncompletedGoals) +
+                        changeCompletedGoalsOrderIndex(completedGoals, uncompletedGoals.size)
                 goalsLocalDatasource.updateGoalsData(updatedGoalsList)
                 goalsRepository.updateGoalsListFlow(updatedGoalsList)
             } else {
-                newGoalsList[0].status = GoalStatus.COMPLETE
+                newGoalsList[currentGoalIndex].status = GoalStatus.COMPLETE
                 goalsLocalDatasource.updateGoalsData(newGoalsList)
                 // Emit an empty list first, then the updated list after a short delay
                 goalsRepository.updateGoalsListFlow(emptyList())
@@ -50,11 +54,21 @@
         }
     }
 
-    private fun markGoalAsCompletedAndMoveToBottomOfList(goalsList: ArrayList<GoalsModel>) {
-        goalsList[0].status = GoalStatus.COMPLETE
-        // The order index is the head's last slot in the list, which matches where it is appended.
-        goalsList[0].orderIndex = goalsList.size - 1
-        val completedGoal = goalsList.removeAt(0)
+    /**
+     * Index of the first unfinished goal. Falls back to the head when every goal is finished.
+     */
+    private fun findCurrentGoalIndex(goalsList: List<GoalsModel>): Int {
+        return goalsList.indexOfFirst { it.status != GoalStatus.COMPLETE }.coerceAtLeast(0)
+    }
+
+    private fun markGoalAsCompletedAndMoveToBottomOfList(
+        goalsList: ArrayList<GoalsModel>,
+        goalIndex: Int
+    ) {
+        goalsList[goalIndex].status = GoalStatus.COMPLETE
+        // The order index is the last slot in the list, which matches where the goal is appended.
+        goalsList[goalIndex].orderIndex = goalsList.size - 1
+        val completedGoal = goalsList.removeAt(goalIndex)
         goalsList.add(completedGoal)
     }
 
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Numbers the finished goals from firstOrderIndex on, each as a copy, so that none of them
+     * shares an order index with an unfinished goal or with another finished one.
+     */
+    private fun changeCompletedGoalsOrderIndex(
+        completedGoals: List<GoalsModel>,
+        firstOrderIndex: Int
+    ): List<GoalsModel> {
+        return completedGoals.mapIndexed { index, goal ->
+            goal.copy(orderIndex = firstOrderIndex + index)
+        }
+    }
 }
